The one-button dialog always lets the back key close it. Some prompts need an explicit answer, so the caller should be able to turn the back key off for such a dialog. The key should then be swallowed without closing anything. By default, behaviour stays as it is today.

Right now dispatchKeyEvent maps two key codes. Code 66 calls keyCb.cancle() when a callback is set and returns true. Code 4 calls keyCb.dismissDialog() when a callback is set and returns false. There is no switch anywhere that stops code 4 from reaching dismissDialog. So a dialog built from this view can always be dismissed with back, even when the caller wants the user to press the single button. One such case is probably the access-token prompt that PromDialog wires up with a different callback when type is 5.

I want this to be an opt-in flag on the view, defaulting to the current behaviour. PromDialog creates the view, calls setCallBack and setData, and then forwards key-down events and stores the return value in isKeyed. With the flag on by default, all of that keeps working unchanged. I am not making the caller pass a callback that ignores dismissDialog. That would still return false for code 4, so the event would not count as consumed, and PromDialog would probably go on to treat it as unhandled. Returning true from the view is the clean way to say the key was swallowed.

With the back key disabled, code 4 sets isKey to true and breaks before any callback runs. This holds whether or not keyCb is null. Code 66 and every other code behave exactly as before. The comment above the switch says code 4 returns false and only code 66 consumes the event, so it has to be rewritten to cover the disabled case. Tests should cover four things: code 4 with the default calls dismissDialog and returns false; code 4 after disabling calls nothing and returns true; code 66 is unaffected either way; and turning the flag back on restores dismissal.

Example: a dialog with a callback receives code 4. Today dismissDialog runs and dispatchKeyEvent returns false. After the back key is disabled, dismissDialog does not run and the call returns true. A code 66 press still calls cancle() and returns true in both states.

@@ -26,6 +26,7 @@
     private MessageFocusView focusImage;
     private DialogButton cancle;
     private PromDialog.keyCallBack keyCb = null;
+    private boolean backKeyEnabled = true;
     /**
      * Filled once by initCoordinate; it stays 0 if the button has no AbsoluteLayout params, which
      * would put the focus image at y 6.
@@ -52,6 +53,14 @@
         keyCb = cb;
     }
 
+    /**
+     * Lets the back key (code 4) close the dialog, which is the default. When turned off, code 4
+     * is consumed without calling dismissDialog, so only the button answers the dialog.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
     public void setData(String title, String discirt, String cancl) {
         titleText.setText(title);
         discritText.setText(discirt);
@@ -68,9 +77,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only code 66 reports the event as consumed. Code 4 runs dismissDialog but still returns
-        // false, and any other code returns false. There is no key-down check here; PromDialog
-        // forwards only key-down events.
+        // Code 66 reports the event as consumed. Code 4 runs dismissDialog but still returns false
+        // while the back key is enabled; when it is disabled, code 4 runs nothing and returns true.
+        // Any other code returns false. There is no key-down check here; PromDialog forwards only
+        // key-down events.
         boolean isKey = false;
         switch (PayDefine.KeyCode.getKeyCode(event)) {
             case 66:
@@ -80,6 +90,10 @@
                 isKey = true;
                 break;
             case 4:
+                if (!backKeyEnabled) {
+                    isKey = true;
+                    break;
+                }
                 if (keyCb != null) {
                     keyCb.dismissDialog();
                 }
